There is no way to advance the simulation one cycle at a time. Start runs until the time horizon. It also resets the cycle, message and loss counters, and with Record on it saves the starting graph again. So the only way to see a single cycle is to set the horizon to 0 and press Start. Each such press restarts the count at 1, and the Record and Play files restart at cycle 1 too. Users want a Step control. It should run exactly one more cycle while the simulation is idle, keep the counters going, and update the view immediately.

Today all cycle work lives inside the Runner's run loop. When running is true, the loop takes cycleLock and does the whole cycle inline. It increments cycles and zeroes messages and messagesLoss. It shuffles sensorNodes and lets every node run sum product or best response. It delivers scheduled messages, recounts conflicts and prints the tab-separated line. It then clears running once cycles exceeds timeHorizon, moves, rewires, records or plays, and repaints at most once every 50 ms. Nothing else in the class can run a cycle, because the body is not reachable from anywhere but that loop.

The only entry point is the Start branch of actionPerformed. It zeroes messages, messagesLoss and cycles and re-reads turningAmount, timeHorizon and MESSAGE_LOSS_THRESHOLD. With Record selected it saves the starting graph, and with Play selected it reloads one. It then sets the running flag. A user who wants to watch one cycle at a time has one option: set the horizon field to 0 and press Start. With timeHorizon 0, the first cycle makes cycles 1, which is greater than 0, so running is cleared after that one cycle. Pressing Start again sets cycles back to 0, so the next cycle is cycle 1 once more. With Record on, the per-cycle file written is outGraph-1.dat every time, overwriting the previous one. With Play on, updateGraphStructure always reads outGraph-1.dat. Stepping through a recorded run is therefore impossible today.

The fix is to pull the cycle body out into a method of the frame, which I call performCycle. The Runner and a new Step button can then share it. The method keeps everything that belongs to the cycle itself: counters, logging, shuffle, node updates, delivery, the conflict count, the printed line, moves, rewiring, recording and playing. It leaves the running flag alone. It also leaves the throttled repaint and the stop.setEnabled(true) call where they are. Those belong to the background run: the flag and the time field are Runner members, and a Step should not enable Stop.

To keep the horizon behaviour, performCycle returns whether cycles exceeds timeHorizon. The Runner clears running when that is true. Today the flag is cleared before the moves and rewiring; now it is cleared after them. This is not observable. running is only read at the top of the Runner's loop on the same thread. The only other writer that can act during a cycle is Stop, which sets it to false anyway. The moves, rewiring and recording still happen for the final cycle, as before.

I considered an alternative: Step would set the flag and let the Runner stop after one cycle, for example by temporarily raising timeHorizon to cycles plus one. That couples the button to the Runner's timing and to the idle loop, which spins constantly and re-enables buttons. It would also briefly disable Start and New and flicker Stop. Running the cycle directly in the handler is simpler. The handler already holds cycleLock, since Step is not Stop. So the cycle runs under exactly the same lock the Runner uses, and no control or Runner pass can interleave with it.

Step has to read the same per-run settings that a cycle depends on. These are turningAmount from its field, MESSAGE_LOSS_THRESHOLD from the loss field, and scheduleOutgoingMessages from the Sequential button. Otherwise a first Step after launch would ignore what the user typed. Step deliberately does not reset messages, messagesLoss or cycles; continuing the count is the whole point. It also does not redo the Record save of the starting graph or the Play reload of the starting graph, because those belong to the start of a run. Nor does it re-run the best response neighbour setup that Start performs. makeGraph, makeLatticeGraph and loadGraph already set the neighbours and estimations, and checkConnections resets them after rewiring.

The horizon is not consulted for a Step. Its return value is ignored, so stepping past timeHorizon is allowed. It also does not read timeHorizonText, so a bad value there cannot break a Step. Non-numeric text in the turning or loss fields throws out of the handler just as it does for Start, and the existing finally block still releases the lock.

Step must not run while the Runner is active. I disable the button when Start is pressed and re-enable it on Stop. The Runner's idle branch re-enables it alongside Start, New, Save and Load, which is how a run ended by the horizon gets its controls back. A click event can already be queued when Start is pressed, so the handler also checks start.isEnabled(), the same test graphViewerStateChanged uses for "idle". A queued Step that arrives during a run is then ignored, not squeezed in between two Runner cycles.

After the cycle, Step calls graphViewer.repaint() unconditionally. The 50 ms throttle exists to protect the interface during a fast background run. A single user-triggered cycle should always be shown, and the Runner's time field only tracks the Runner's own repaints anyway.

The button needs a slot in the panel. buttonPanel uses a GridLayout of 26 rows and holds exactly 26 components today. With Step placed under Stop there are 27, so the layout becomes 27 rows. Otherwise GridLayout would add a column and squeeze the panel.

Several comments become stale and need mending. The scheduleOutgoingMessages field says it is set at Start, and the turningAmount field says Start re-reads it; both are now also true of Step. The cycles comment that moves into performCycle should say that the count carries across Stop and Step until Start or New resets it. The horizon comment becomes a description of the return value. The lock comments remain true, since Step is one of the controls that takes cycleLock.

Here is an example. After New, cycles is 0. Three Step presses print lines beginning 1, 2 and 3, and leave Simulation.cycles at 3. With Record on they write outGraph-1.dat, outGraph-2.dat and outGraph-3.dat plus their -posn files. Today the horizon-0 workaround would print a line beginning 1 each time and rewrite outGraph-1.dat three times. With Play on, three Steps read outGraph-1, 2 and 3 in turn, instead of outGraph-1 three times. Pressing Start afterwards still zeroes the counters and begins a normal run at cycle 1.

A test should pin down the following. A Step while idle raises Simulation.cycles by exactly one and returns with the lock free. It leaves Stop disabled and Start enabled. A second Step reaches 2 without resetting. The tests already read the static cycles and conflicts counters, so they can drive the button through reflection in the same way. A further case should show that a run started with Start still stops once cycles exceeds the horizon. With a horizon of 2, cycles should settle at 3 and Start should come back enabled.

@@ -69,7 +69,7 @@
 	 * guarded by it.
 	 */
 	private boolean logging = true;
-	private JButton start,stop,save,load,newGraph;
+	private JButton start,stop,step,save,load,newGraph;
 	/**
 	 * Only two groups make buttons exclusive: Sum Product/Best Response, and
 	 * Colourable/Random/Lattice. The other radio buttons toggle on and off on their own.
@@ -115,7 +115,7 @@
 	public static int cycles = 0;
 	public static int conflicts = 0;
 	/**
-	 * False when Sequential is selected at Start. It is passed to each node's update and decides
+	 * False when Sequential is selected at Start or Step. It is passed to each node's update and decides
 	 * whether a delivery pass runs after every node has acted.
 	 */
 	private boolean scheduleOutgoingMessages =true;
@@ -134,7 +134,7 @@
 	 */
 	public final double dynamismThreshold = 0.8;
 	/**
-	 * Passed to GraphNode.move; Start re-reads it from its text field.
+	 * Passed to GraphNode.move; Start and Step re-read it from its text field.
 	 */
 	public double turningAmount = 0.05;
 	/**
@@ -194,6 +194,10 @@
 		// Stop stays disabled until a run starts.
 		stop.setEnabled(false);
 		stop.addActionListener(this);
+		// Step runs a single cycle while idle, so it is enabled whenever Start is.
+		step = new JButton("Step");
+		step.setEnabled(true);
+		step.addActionListener(this);
 		newGraph = new JButton("New");
 		newGraph.setEnabled(true);
 		newGraph.addActionListener(this);
@@ -245,10 +249,11 @@
 		msgLossProbText = new JTextField(""+SensorNode.MESSAGE_LOSS_THRESHOLD); 
 
 		buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayout(26,1));
+		buttonPanel.setLayout(new GridLayout(27,1));
 		buttonPanel.setBorder(new EtchedBorder());
 		buttonPanel.add(start);
 		buttonPanel.add(stop);
+		buttonPanel.add(step);
 		buttonPanel.add(timeHorizonText);
 		buttonPanel.add(msgLossProbText);
 		buttonPanel.add(new JSeparator());
@@ -812,6 +817,7 @@
 			start.setEnabled(false);
 			stop.setEnabled(true);
 			newGraph.setEnabled(false);
+			step.setEnabled(false);
 			// The Runner sees the flag on its next pass, but cannot start a cycle until this
 			// handler releases the lock in finally.
 			runner.setRunning(true);
@@ -822,6 +828,18 @@
 			start.setEnabled(true);
 			stop.setEnabled(false);
 			newGraph.setEnabled(true);
+			step.setEnabled(true);
+		}
+		// Step runs exactly one cycle while idle, under the lock already taken above. It reads
+		// the same cycle settings as Start but keeps the counters, so cycles carries on from
+		// where it was, and it ignores the time horizon. A click queued before Start is ignored.
+		if(e.getSource()==step && start.isEnabled()){
+			turningAmount = Double.parseDouble(turningAmountText.getText());
+			SensorNode.MESSAGE_LOSS_THRESHOLD = Double.parseDouble(msgLossProbText.getText());
+			scheduleOutgoingMessages = !sequentialButton.isSelected();
+			performCycle();
+			// Always repaint, so the result of this one cycle is shown at once.
+			graphViewer.repaint();
 		}
 		if(e.getSource()==newGraph){
 			messages = 0;
@@ -873,6 +891,88 @@
 		conflicts = count;
 	}
 
+	/**
+	 * Runs one message-passing cycle over every agent, then moves, rewires, records and plays as
+	 * the buttons say. The caller must hold cycleLock. It returns true once cycles exceeds
+	 * timeHorizon, which is how the Runner knows to end a run; a Step ignores it.
+	 */
+	private boolean performCycle(){
+		// cycles keeps counting across Stop and Step until Start or New resets it,
+		// while messages and messagesLoss start again from zero each cycle.
+		cycles ++;
+		messages = 0;
+		messagesLoss=0;
+		if(logging){
+			log.println("************************************");
+			log.println("Starting Cycle = "+cycles);
+			log.println("************************************");
+		}
+		SensorNode node;
+		if(randomUpdateOrder){
+			// The shuffle happens under the lock, so no control iterates sensorNodes
+			// while it is being reordered.
+			Collections.shuffle(sensorNodes);
+		}
+
+		Iterator<SensorNode> nodeIterator = sensorNodes.iterator();
+		while(nodeIterator.hasNext()){
+			node = nodeIterator.next();
+			if(sumProductButton.isSelected()){
+				node.performSumProduct(scheduleOutgoingMessages);
+			}else if(bestResponseButton.isSelected()){
+				// A new state map is built from the node's neighbours at each step.
+				SensorNodeStateMap stateMap = new SensorNodeStateMap(node.getNeighbours());
+				node.performBestResponse(stateMap, scheduleOutgoingMessages);
+			}
+			messages += node.getMessagesSent();
+			messagesLoss += node.getMessagesLoss();
+		}
+		//when messages are scheduled, deliver them once every node has acted
+		if(scheduleOutgoingMessages){
+			// Best response delivers neighbour state estimates; sum product delivers
+			// the queued incoming messages.
+			if(bestResponseButton.isSelected()){
+				Iterator<SensorNode> q = sensorNodes.iterator();
+				while (q.hasNext()){
+					q.next().updateNeighbouringSensorNodeStateEstimation();
+				}
+			}else{
+				Iterator<SensorNode> q = sensorNodes.iterator();
+				while(q.hasNext()){
+					q.next().updateIncomingMessages();
+				}
+			}
+		}
+		calculateConflicts();
+		// Prints a tab-separated line of cycle, conflicts, messages and losses, for
+		// example "5\t3\t12\t1".
+		System.out.println(cycles+"\t"+conflicts+"\t"+messages+"\t"+messagesLoss);
+
+		// Reaching the horizon is only reported; the moves, rewiring and recording below
+		// still happen for this cycle.
+		boolean horizonReached = cycles>timeHorizon;
+
+		// Nodes move before rewiring so that the links match the new positions. A
+		// Record file for cycle N therefore holds the graph after that cycle's moves,
+		// and Play reads the file with the same cycle number.
+		if(dynamicButton.isSelected()){
+			moveGraphNodes();
+		}
+		if(wirelessGraphButton.isSelected()){
+			checkConnections();
+		}
+		if(recordButton.isSelected()){
+			saveGraph(dirName+"outGraph-"+cycles+".dat");
+			//We also save the positions of the node in the graph
+			writeGraphNodesPositions(dirName+"outGraph-"+cycles+".dat");
+		}
+		// Reads the per-cycle files that Record wrote under dirName.
+		if(playButton.isSelected()){
+			updateGraphStructure(dirName+"outGraph-"+cycles+".dat");
+		}
+		return horizonReached;
+	}
+
 	//runs the simulation cycles in the background and keeps the graph view up to date
 	private class Runner implements Runnable{
 		/**
@@ -897,6 +997,7 @@
 				if(!running){
 					start.setEnabled(true);
 					stop.setEnabled(false);
+					step.setEnabled(true);
 					newGraph.setEnabled(true);
 					save.setEnabled(true);
 					load.setEnabled(true);
@@ -905,84 +1006,13 @@
 					cycleLock.lock();
 					try{
 
-					// cycles keeps counting across Stop and Start until Start or New resets it,
-					// while messages and messagesLoss start again from zero each cycle.
-					cycles ++;
-					messages = 0;
-					messagesLoss=0;
-					if(logging){
-						log.println("************************************");
-						log.println("Starting Cycle = "+cycles);
-						log.println("************************************");
-					}
-					SensorNode node;
-					if(randomUpdateOrder){
-						// The shuffle happens under the lock, so no control iterates sensorNodes
-						// while it is being reordered.
-						Collections.shuffle(sensorNodes);
-					}
-
-					Iterator<SensorNode> nodeIterator = sensorNodes.iterator();
-					while(nodeIterator.hasNext()){
-						node = nodeIterator.next();
-						if(sumProductButton.isSelected()){
-							node.performSumProduct(scheduleOutgoingMessages);
-						}else if(bestResponseButton.isSelected()){
-							// A new state map is built from the node's neighbours at each step.
-							SensorNodeStateMap stateMap = new SensorNodeStateMap(node.getNeighbours());
-							node.performBestResponse(stateMap, scheduleOutgoingMessages);
-						}
-						messages += node.getMessagesSent();
-						messagesLoss += node.getMessagesLoss();
-					}
-					//when messages are scheduled, deliver them once every node has acted
-					if(scheduleOutgoingMessages){
-						// Best response delivers neighbour state estimates; sum product delivers
-						// the queued incoming messages.
-						if(bestResponseButton.isSelected()){
-							Iterator<SensorNode> q = sensorNodes.iterator();
-							while (q.hasNext()){
-								q.next().updateNeighbouringSensorNodeStateEstimation();
-							}
-						}else{
-							Iterator<SensorNode> q = sensorNodes.iterator();
-							while(q.hasNext()){
-								q.next().updateIncomingMessages();
-							}
-						}
-					}
-					calculateConflicts();
-					// Prints a tab-separated line of cycle, conflicts, messages and losses, for
-					// example "5\t3\t12\t1".
-					System.out.println(cycles+"\t"+conflicts+"\t"+messages+"\t"+messagesLoss);
-
-					// Clearing the flag ends the run after this cycle; the moves, rewiring and
-					// recording below still happen.
-					if(cycles>timeHorizon){
+					// Clearing the flag ends the run after this cycle, once the cycle's moves,
+					// rewiring and recording are done.
+					if(performCycle()){
 						running=false;
 					}
 
 					long timeNow = System.currentTimeMillis();
-
-
-					// Nodes move before rewiring so that the links match the new positions. A
-					// Record file for cycle N therefore holds the graph after that cycle's moves,
-					// and Play reads the file with the same cycle number.
-					if(dynamicButton.isSelected()){
-						moveGraphNodes();
-					}
-					if(wirelessGraphButton.isSelected()){
-						checkConnections();
-					}
-					if(recordButton.isSelected()){
-						saveGraph(dirName+"outGraph-"+cycles+".dat");
-						//We also save the positions of the node in the graph
-						writeGraphNodesPositions(dirName+"outGraph-"+cycles+".dat");
-					}
-					// Reads the per-cycle files that Record wrote under dirName.
-					if(playButton.isSelected()){
-						updateGraphStructure(dirName+"outGraph-"+cycles+".dat");
-					}
 					// Repaints at most once every 50 ms.
 					if(timeNow-time>50){
 						graphViewer.repaint();
